The meet-up editor tests only check what happens when a publish succeeds. When a check fails, the second test reads the toast but never confirms that the editor stays open and nothing reaches the server, even though a comment claims exactly that. Editing an existing meet-up is never checked to update the one record rather than add a second. Nothing covers the user backing out of a picker without choosing. We want these cases pinned down, including a helper for a cancelled picker, so a cancelled image or a failed check cannot silently publish a half-filled meet-up.

The two tests drive the editor through its pickers with answer(), which taps a view and feeds RESULT_OK with an intent back to the screen. They then assert on the Act stored by the backend. In the new meet-up test, the first failing publish checks only the toast "请选择兴趣点". The comment beside it says nothing reaches the server yet, but no line verifies that. The same holds for the second failed attempt that ends in "请选择主题图片". If the editor showed the toast and still posted the act, or finished itself anyway, both tests would still pass.

The edit test has a similar gap. It checks that meetUp.title and the carried-over fields change on the object it already holds. An editor that published a fresh act instead of updating this one would probably leave that object untouched and fail. But an editor that updated the record and also created a second one would slip through. Asserting that the acts map holds exactly one entry after the edit closes that gap. The backend state in this test starts with only the act created by addAct, so the expected count is 1.

The missing feature is a picker that is dismissed. Today every tag and image picker interaction goes through answer(), so the tests only ever see a successful pick. A real user often opens the image picker and backs out. I want a small helper next to answer() that taps the view and delivers RESULT_CANCELED with no data. It should use the same Shadows.shadowOf(screen).receiveResult call with the next started activity, so it behaves like answer() in every respect except the result. I keep answer() exactly as it is, because another test class calls it with a tags intent and with picture(). Those calls must compile and behave as before.

I considered adding a result-code parameter to answer(). That would change a signature other classes rely on, or it would mean an overload that mostly duplicates the original. A separately named helper that states the intent (backing out) reads better at the call site. It also needs no data argument, since a cancelled picker returns none.

The new test fills everything except the poster. It picks "露营" as the only tag, confirms the two-step time dialog, and sets the location to "北高峰". It then backs out of the image picker on R.id.iamge_show and publishes "夜爬". The expected outcome is the same toast the existing test sees when no image has been chosen, "请选择主题图片". The editor should stay open and the acts map should stay empty. The test then picks picture() after the cancelled attempt and publishes again. The editor should finish, exactly one act should be stored, and its poster should start with "http". This shows that a cancelled pick leaves no broken state behind that blocks a later real pick.

The main edge case is how the editor treats a null intent on cancel. If it read the image path from data without checking the result code, it would probably crash inside onActivityResult, and the test would expose that. If it ignored the cancel correctly, the poster stays unset and the check fires. Both outcomes are what the test is meant to distinguish. I also rely on each test getting a fresh backend from setUp. The existing comment that "the backend started with no acts" already assumes this, so acts.isEmpty() is a fair assertion in the new meet-up tests.

Here is how the first failed publish in the new meet-up test plays out. Under the present lines, a faulty editor that showed "请选择兴趣点" and still posted would pass, with acts then holding one entry. Under the new lines, the added assertTrue on acts.isEmpty() fails on that editor, and assertFalse(editor.isFinishing()) catches one that closed itself. For the edit, an editor that left meetUp updated but added a duplicate would give acts a size of 2, and the new assertEquals(1, ...) rejects it.

Nothing existing is loosened. Every current assertion stays, the toast texts are unchanged, and the new checks sit right after the toasts they belong to. That way the comment about nothing reaching the server becomes something the test actually enforces.

@@ -55,6 +55,13 @@
         Shadows.shadowOf(screen).receiveResult(Shadows.shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, data);
     }
 
+    /** Taps clicked, and the picker it opened is backed out of without choosing anything. */
+    static void cancel(Activity screen, View clicked) {
+        clicked.performClick();
+        // A dismissed picker returns RESULT_CANCELED and no data, like pressing back in it.
+        Shadows.shadowOf(screen).receiveResult(Shadows.shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Writes a real 40x30 PNG to the cache dir so the editor has a file to read and upload, and
      * passes its path under the key the image picker returns.
@@ -98,6 +105,8 @@
         AppRun.waitFor(editor::isFinishing);
         assertEquals("发布约伴成功", ShadowToast.getTextOfLatestToast());
         assertEquals("周末约伴（改期）", meetUp.title);
+        // An edit updates the one record rather than publishing a second meet-up.
+        assertEquals(1, backend.getState().outdoors.acts.size());
         // The fields asserted next came only from the injected payload, so they show the editor
         // carries unchanged values over to the server.
         assertEquals(2, meetUp.mateNum);
@@ -115,6 +124,8 @@
         // Publishing with no interest chosen stops at the first check, and nothing reaches the
         // server yet.
         assertEquals("请选择兴趣点", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertTrue(backend.getState().outdoors.acts.isEmpty());
         // The picked tags carry a suffix after '#', and the server stores "徒步,露营", so "徒步#热" is
         // saved without the part after '#' and tags are joined with commas.
         answer(editor, editor.findViewById(R.id.tagsPanel), new Intent().putExtra("extra_array", new String[]{"徒步#热", "露营"}));
@@ -127,6 +138,8 @@
         publish(editor, "夜爬");
         // With the interest, time and place filled in, the next missing field is the poster image.
         assertEquals("请选择主题图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertTrue(backend.getState().outdoors.acts.isEmpty());
         answer(editor, editor.findViewById(R.id.iamge_show), picture());
         // After this tap the test expects mateType 3 and costType 2 on the stored record.
         editor.findViewById(R.id.publish_icon_woman).performClick();
@@ -146,4 +159,26 @@
         assertTrue(a.poster.startsWith("http"));
         assertEquals(me.id, a.leaderRid);
     }
+
+    @Test
+    public void backingOutOfThePosterPickerStillAsksForAPoster() throws Exception {
+        Activity editor = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), TogetherPublishActivity.class));
+        answer(editor, editor.findViewById(R.id.tagsPanel), new Intent().putExtra("extra_array", new String[]{"露营"}));
+        editor.findViewById(R.id.click_event_time).performClick();
+        AppRun.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下一步");
+        AppRun.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        ((TextView) editor.findViewById(R.id.event_location)).setText("北高峰");
+        // Backing out of the picker hands back no image, so the poster is still missing.
+        cancel(editor, editor.findViewById(R.id.iamge_show));
+        publish(editor, "夜爬");
+        assertEquals("请选择主题图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertTrue(backend.getState().outdoors.acts.isEmpty());
+        // A real pick after the cancelled one is uploaded and published as usual.
+        answer(editor, editor.findViewById(R.id.iamge_show), picture());
+        publish(editor, "夜爬");
+        AppRun.waitFor(editor::isFinishing);
+        assertEquals(1, backend.getState().outdoors.acts.size());
+        assertTrue(backend.getState().outdoors.acts.values().iterator().next().poster.startsWith("http"));
+    }
 }
